Messages carry a publication time and a closing time, but the entity only hands back the raw boxed numbers. Everything that needs to know whether a message should be shown right now has to redo the arithmetic itself. The list adapter, for example, compares the clock against closed_time by hand. That breaks when closed_time is null, and it ignores messages whose publication time is still in the future. The message should be able to say for itself whether it is scheduled, open or closed at a given moment, and how long it has left.

The class is a plain holder for eleven boxed fields. The two that matter here are published_time and closed_time, both Long. Nothing in the class says what unit they use or what null means. The getters return the values as they are. Any question about the message's display window is left to whoever reads it.

The adapter that renders these messages asks exactly that question. It writes System.currentTimeMillis() / 1000 < entity.getClosed_time(). That tells me the times are Unix seconds, at least closed_time, and published_time is probably in the same unit. The comparison also unboxes getClosed_time(), so a message stored without a closing time throws a NullPointerException. The DAO maps a null column to a null field, so such messages can exist. The adapter also never looks at published_time, so a message that is published but not yet due would pass the check.

The real gap is that the rule for "is this message live" has no home. It belongs next to the two fields it is derived from. Then every screen and any future filtering or sorting agree on it, instead of each caller reinventing the comparison and its null handling.

The alternative the existing code suggests is to keep the arithmetic in callers and add a null check to the adapter. That fixes one crash in one place and leaves the rule duplicated and incomplete. Putting primitive fields or a computed field into the entity is not an option either. The DAO binds and reads columns by position, and the MsgSystem.Data subclass is probably filled by field-based JSON parsing. Any new field could leak into one of those formats. So I add behaviour only: a nested enum, methods that read the existing two fields, and documentation. No state changes.

The enum Status has three values. SCHEDULED means published_time lies in the future. OPEN means the message should be shown. CLOSED means closed_time has been reached. The central method is getStatusAt(long nowSeconds), which takes the moment explicitly. getStatus() and isOpen() are thin wrappers that read the clock through a private currentSeconds() helper. That helper computes System.currentTimeMillis() / 1000, the same expression the adapter already uses. Keeping the clock out of the core method means tests can pin behaviour with fixed numbers and never depend on wall time.

The boundaries follow the adapter's existing rule so that behaviour does not shift for messages that work today. The adapter treats a message as live while now < closed_time, so CLOSED starts at nowSeconds >= closed_time. Symmetrically, SCHEDULED holds while nowSeconds < published_time, so a message is OPEN from the exact second it is published.

Nulls get an explicit meaning instead of a crash. A null published_time means the message counts as published from the start. A null closed_time means it never closes. Both readings match what a message with a missing bound most plausibly intends, and the class header and field comments now say so.

There is an awkward edge case: a window where closed_time is not after published_time, for instance when the two were swapped in the eleven-argument constructor. The existing constructor comment already warns that neighbouring Long parameters can be swapped silently. I check SCHEDULED before CLOSED. Such a message is then SCHEDULED before published_time and CLOSED from then on, and it is never OPEN. That seems the right outcome for an empty window. I document it on getStatusAt and extend the constructor comment to point at the order of the two times.

The second helper is getSecondsUntilCloseAt(long nowSeconds). It gives a caller the time remaining, for example to show a countdown. It returns a boxed Long, in line with the rest of the class: null when there is no closing time, otherwise Math.max(0L, closed_time - nowSeconds). A closed message reports zero rather than a negative number.

Two examples. Take published_time 900, closed_time 1000 and now 1000. Today the adapter evaluates 1000 < 1000 as false and treats the message as closed. getStatusAt(1000) returns CLOSED and getSecondsUntilCloseAt(1000) returns 0, so the two agree. With the same message at now 950, the adapter shows it, getStatusAt gives OPEN, and the remaining time is 50. Now take published_time 1200 with closed_time null at now 1000. The adapter's comparison unboxes null and throws. The new code returns SCHEDULED, and getSecondsUntilCloseAt returns null.

Several things stay as they are. No field, constructor parameter, getter or setter changes name, type or behaviour. The DAO's binding and cursor reads are untouched, so the stored format does not move. The adapter keeps compiling and behaving exactly as now, because nothing it calls changes. Switching it over to isOpen() is a follow-up in that file. The Data subclass inherits the new methods. I still have to check that it does not already declare a getStatus or isOpen of its own, which is probably not the case. The file header and the private field comments are updated, because the header described the class as a plain data holder and the two time fields now carry documented semantics.

A test should fix each boundary with explicit seconds. It should cover now one below, equal to and one above published_time, and the same around closed_time. It should include both null bounds on their own and together, which always yields OPEN. It should include the inverted window, asserting that no moment yields OPEN, and the clamped remaining time of zero after closing. Because getStatus() and isOpen() only delegate with the current clock, one smoke test for each is enough.

Altogether this gives each message one authoritative answer to whether it is live. The answer uses the same unit and boundary the adapter already relies on, gives nulls a stated meaning instead of an exception, and adds no state that could disturb persistence or parsing.

@@ -1,10 +1,24 @@
 /*
- * Plain data holder for a message record of eleven fields. All fields are boxed numbers or
+ * Data holder for a message record of eleven fields. All fields are boxed numbers or
  * Strings, so any of them can be null, and the accessors neither check nor convert values.
+ * On top of the accessors the class answers where a message stands in its display window,
+ * derived from published_time and closed_time (both Unix seconds); a missing bound counts as open.
  */
 package com.ixtevel.kon.driver.model.entity;
 
 public class SystemMessage {
+
+    /**
+     * Where a message stands relative to its publication window at a given moment.
+     */
+    public enum Status {
+        /** published_time lies in the future. */
+        SCHEDULED,
+        /** Published and not yet closed; the message should be shown. */
+        OPEN,
+        /** closed_time has been reached or passed. */
+        CLOSED
+    }
 
     private Long user_id;
     private Long id;
@@ -15,7 +29,9 @@
     private String linktitle;
     private String image_url;
     private String target;
+    /** Unix seconds from which the message is shown; null means shown from the start. */
     private Long published_time;
+    /** Unix seconds at which the message stops being shown; null means it never closes. */
     private Long closed_time;
 
     public SystemMessage() {
@@ -26,7 +42,8 @@
     /**
      * Arguments are assigned in declaration order, user_id first and closed_time last;
      * neighbouring parameters share types (String from type to target, Long for the two times), so
-     * swapped arguments compile without error.
+     * swapped arguments compile without error. Passing closed_time in place of published_time
+     * silently turns the window inside out, so check the order of the two times in particular.
      */
     public SystemMessage(Long user_id, Long id, Integer blank, String type, String title, String summary, String linktitle, String image_url, String target, Long published_time, Long closed_time) {
         this.user_id = user_id;
@@ -42,6 +59,52 @@
         this.closed_time = closed_time;
     }
 
+    /**
+     * Status of the message at nowSeconds (Unix seconds). A message is SCHEDULED while nowSeconds is
+     * before published_time and CLOSED once nowSeconds reaches closed_time; the scheduled check
+     * comes first, so a window whose closed_time is not after published_time is never OPEN.
+     * A null bound does not restrict the window.
+     */
+    public Status getStatusAt(long nowSeconds) {
+        if (published_time != null && nowSeconds < published_time) {
+            return Status.SCHEDULED;
+        }
+        if (closed_time != null && nowSeconds >= closed_time) {
+            return Status.CLOSED;
+        }
+        return Status.OPEN;
+    }
+
+    /**
+     * Status of the message at the current wall-clock time.
+     */
+    public Status getStatus() {
+        return getStatusAt(currentSeconds());
+    }
+
+    public boolean isOpenAt(long nowSeconds) {
+        return getStatusAt(nowSeconds) == Status.OPEN;
+    }
+
+    public boolean isOpen() {
+        return isOpenAt(currentSeconds());
+    }
+
+    /**
+     * Seconds left until closed_time at nowSeconds, never negative; null when the message has no
+     * closing time.
+     */
+    public Long getSecondsUntilCloseAt(long nowSeconds) {
+        if (closed_time == null) {
+            return null;
+        }
+        return Math.max(0L, closed_time - nowSeconds);
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public Long getUser_id() {
         return user_id;
     }
@@ -117,6 +180,9 @@
         this.target = target;
     }
 
+    /**
+     * Unix seconds from which the message is shown, or null; see getStatusAt.
+     */
     public Long getPublished_time() {
         return published_time;
     }
@@ -125,6 +191,9 @@
         this.published_time = published_time;
     }
 
+    /**
+     * Unix seconds at which the message closes, or null if it never closes; see getStatusAt.
+     */
     public Long getClosed_time() {
         return closed_time;
     }
